The plain, circular and rounded image loaders each spell out their own full Glide request. The rounded one splits its settings between a `RequestOptions` object and the request itself, while the circular one sets everything on the request. A change to how these images are requested must therefore be repeated three times. The shared part should exist once, with every public signature and displayed result unchanged.

Both `loadImage` overloads and the rounded loader start with `Glide.with(imageView).load(url)` and finish with `.into(imageView)`. The only real difference between them is the configuration in the middle. The circular overload puts its placeholder, error drawable and `CircleCrop` directly on the request. The rounded loader builds a `RequestOptions` with the two transformations, applies it, and then sets `R.drawable.avatar_placeholder` on the request afterwards. A reader has to check two places to know how a rounded image is configured, and any change to the common chain has to be made three times.

The rounded loader already suggests the way out, because `RequestOptions` can carry all of these settings. I describe each variant as one `RequestOptions` value and hand it to a private `loadWithOptions`, which owns the `with`, `load`, `apply` and `into` calls. I considered a helper that takes a lambda over Glide's request builder, but that needs another import and a more complicated type to express the same settings. A helper with separate placeholder, error and transformation parameters would be worse, since the plain overload uses none of them. The plain overload simply passes an empty `RequestOptions()`, which sets nothing. `loadImageSvg` stays separate, because it probably requests a different resource type, and making the helper generic for that one case would cost more than it saves.

The results have to stay the same. For `loadImage(view, "a.png", d)`, the present chain sets `d` as placeholder and as error drawable and crops to a circle; the new options hold the same three settings and are applied before `into`. For the rounded loader with a radius of 4.9, `radius.toInt()` gives 4 both before and after, `CenterCrop` still precedes `RoundedCorners`, and the avatar placeholder is still used. Setting that placeholder on the options instead of the request makes no difference, because the options contain no competing placeholder. I do not add an error drawable to the rounded loader, even though the circular one has one, because this work is not meant to alter any configuration.

A null `url` still goes straight to `load`, so Glide keeps handling it as it does now, with the same drawables configured. Generated bindings call these functions statically from Java, so the public names, parameter order and `@JvmStatic` annotations must not move. The helper is private and needs no annotation. The header comment says that each helper "works alone", which would be misleading once three of them share a function, so I reword it to say that each can be called on its own.

A useful test would load a known bitmap through each of the three functions and pin down the shape of the result: unmodified, circular, and cropped with rounded corners. It should also check that the supplied drawable appears when a circular load fails, and that the avatar placeholder appears while a rounded load is pending. Those checks cover the settings that could be lost when they move into the options.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that push values into views: items into RecyclerView adapters, URLs into
  * ImageViews through Glide, dates or fallback text into TextViews, and resource ids into image
- * views. Each helper works alone and keeps no state between calls.
+ * views. Each helper can be called on its own, and none keeps state between calls.
  */
 package com.pririlin.binding2
 
@@ -46,20 +46,16 @@
 fun loadImage(imageView: ImageView, url: String?, default: Drawable) {
     // One drawable serves both while loading and on failure, and the result is cropped to a
     // circle.
-    Glide.with(imageView)
-        .load(url)
+    val options = RequestOptions()
         .placeholder(default)
         .error(default)
         .transform(CircleCrop())
-        .into(imageView)
-
+    loadWithOptions(imageView, url, options)
 }
 
 @JvmStatic
 fun loadImage(imageView: ImageView, url: String?) {
-    Glide.with(imageView)
-        .load(url)
-        .into(imageView)
+    loadWithOptions(imageView, url, RequestOptions())
 }
 
 @JvmStatic
@@ -68,10 +64,20 @@
     // radius is truncated to whole pixels, so 4.9 becomes 4.
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(radius.toInt()))
+        .placeholder(R.drawable.avatar_placeholder)
+    loadWithOptions(imageView, url, options)
+}
+
+// The one request chain behind the plain, circular and rounded loaders; whatever differs between
+// them belongs in options.
+private fun loadWithOptions(
+    imageView: ImageView,
+    url: String?,
+    options: RequestOptions
+) {
     Glide.with(imageView)
         .load(url)
         .apply(options)
-        .placeholder(R.drawable.avatar_placeholder)
         .into(imageView)
 }
 
